The collision grid fails silently in the ways that matter most when tuning or debugging it. Parts of a box that fall outside the grid are dropped without trace. A removal made at a different position than the insertion leaves stale references behind and reports nothing. There is no way to see how full the cells are or how many candidates a query returns. I want the grid to keep simple counts of these events and to give a readable occupancy summary on request. The benchmark should print that summary so a cell size can be judged.

The grid's job is easy to state: record an object in every cell its box touches, and hand back the objects in the cells a query box touches. All three paths share one index calculation. The low index is truncated, the high index is rounded up with Math.ceil, and the loops are inclusive. addToCell and removeFromCell then check each index against cellCountX and cellCountY and quietly return when it is out of range. removeFromCell also returns quietly when the cell list is null, and it ignores the boolean that ArrayList.remove gives back. When something goes wrong, nothing in the class records it.

Two failures hide behind that silence. The first is at the edges. Because the high index uses ceil on top of the offset, a box well inside the bounds can still reach a column past the array. Take bounds of -10000..10000 with cellSize 1500, as the benchmark uses: cellCountX is 14, so the valid columns are 0..13. A body at x = 9000, y = 0 with radius 400 gets columns (int)(7 + 8800/1500) = 12 through 7 + ceil(9200/1500) = 14, and rows 6 through 8. Column 14 is dropped for all three rows. Today that is invisible. Usually it is harmless, but when the bounds or margin are set too tight, objects near the map edge lose cells and real collisions can be missed.

The second failure is a stale entry. The removeObject comment already says so: if the object moved after addObject, the cells under its old position keep their reference. Say an object was added at (0, 0) with size 300. It sits in columns 6..8 and rows 6..8. If it is removed at (3000, 0), the removal walks columns 8 through 7 + ceil(3150/1500) = 10. It clears the three cells in column 8. In columns 9 and 10 it finds either null lists or lists without the object, and it does nothing there. Six references stay behind in columns 6 and 7. They keep showing up as candidates for every later query nearby, and nothing reports that anything is wrong.

My plan is for the grid to count these events and to summarise its own state when asked. I will add five private counters. skippedAddCells and skippedRemoveCells count cell visits that fall outside the array. missedRemovals counts in-range cells where a removal found nothing to remove. queryCount and candidateCount track how many check iterators were built and how many distinct objects they held in total. addToCell bumps skippedAddCells in its out-of-range branch. removeFromCell bumps skippedRemoveCells in its own out-of-range branch. It also counts a missed removal both when the cell list is null and when cells[x][y].remove(object) returns false. In the moved-object example above, missedRemovals rises by 6 and skippedRemoveCells stays at 0. In the edge example, skippedAddCells rises by 3.

I considered a logger, but the class imports none and the program's logging setup is not something this file should take on. A message printed on every dropped cell would also flood the output. Bodies near the edge hit that branch every frame, and most of those hits are the harmless ceil overshoot. Counters cost one increment, and the caller decides when to read them. So the summary is a method that returns a String, getDiagnostics, and the caller chooses where it goes.

getDiagnostics walks every cell once. For each non-null, non-empty list it counts the list as occupied and adds its size to the reference total. It keeps the fullest cell and its indices. It also counts repeats within a cell as the list size minus the size of a HashSet built from it. Repeats matter because, as the addObject comment notes, adding the same object twice stores it twice. A duplicate in a cell points to a double add, or to an add with no matching remove. The fullest cell is reported with its indices and its world-space x and y span. Column x covers world coordinates from (x - minCellX) * cellSize to (x - minCellX + 1) * cellSize. That holds because minCellX + worldX/cellSize is non-negative inside the grid, so the truncating cast acts as a floor there. The counters follow, along with the average candidates per query. I guard that average against division by zero when no query has run.

The walk visits every cell, so it is not meant for every frame. The javadoc says so. resetDiagnostics zeroes the counters so that a caller can measure one frame or one phase at a time. Counters start at zero, so a new grid reports clean.

The counting in getCheckIterator goes after the iterator is built: queryCount++ and candidateCount += iterator.items.size(). The outer class can read the inner class's private items field. Because the constructor puts everything into a LinkedHashSet, the count is of distinct candidates, not raw cell entries. That is the number that matters for the cost of the exact tests that follow. The cached branch returns early and would not be counted. Caching is hard-wired off through doCaching = false, so every query today goes through the counted path. I leave the caching block alone.

Nothing returned to callers changes. addObject, removeObject and getCheckIterator keep their signatures, results and iteration order. The engine, the AI classes and the collision checker construct and use the grid exactly as before. The only extra cost per call is at most two counter updates. Adding the counter in removeFromCell means keeping the boolean that remove already returns, so the removal itself behaves the same. It still drops at most one equal occurrence per cell.

For the benchmark, main times findHitsBrute against findHitsGrid. After timing, I will have it build one more grid with the same -10000..10000 bounds and cellSize 1500, add all 200 bodies, and print getDiagnostics. Bodies have radii from 100 to 500, and the radius is passed as the full box size, so each body covers two or three columns and rows. The report shows how evenly the cells fill and how many edge cells are dropped. That is the information needed to decide whether 1500 is a sensible cell size for that body density. I am not putting the report inside findHitsGrid. That method removes every body as it goes, so by its end the grid is empty, and it runs in the timed loop where extra work would skew the timing.

Three comments need updating: the class comment, the removeObject comment, and the addToCell comment. The class comment should mention the counters and the summary. The removeObject comment should say that cells under the new position that lack the object count as missed removals. The addToCell comment should say that skipped cells are counted. main's javadoc gains a sentence about the printed summary.

On edge cases: a null cell that is in range counts as a missed removal, since the object was evidently never recorded there. Out-of-range cells during removal go to their own counter, not to missedRemovals. Otherwise every removal near an edge would look like a stale entry, when it only mirrors the add that also skipped those cells. For a balanced add and remove at the same position, skippedAddCells equals skippedRemoveCells and missedRemovals stays zero. That is a useful sanity check to read off the report.

A test should pin down several things. After adding big at (0, 0) with size 250 and removing it at the same place, the report should show zero references and zero missed removals. With bounds -1000..1000 and cellSize 100, removing it at (500, 0) instead should leave its old references in place and show a positive missed-removal count. Adding the same object twice should show as repeats in one cell. A query at (5000, 5000) should increase the query count without adding candidates. The existing assertions stay exactly as they are.

@@ -5,7 +5,9 @@
  * indices by adding an offset, so negative positions land inside the array, and cells beyond it
  * are ignored. Removal must use the same location and size as the insertion, because both
  * recompute the cell range from their arguments. main times this against an all-pairs test on
- * random bodies.
+ * random bodies and prints an occupancy summary of a grid holding them. The grid also counts
+ * cells dropped at its edges, removals that found nothing to remove and the sizes of queries,
+ * so that stale entries and a poorly chosen cell size can be diagnosed.
  */
 package com.fs.starfarer.combat.collision;
 
@@ -33,6 +35,13 @@
 	private int minCellY;
 	private int maxCellY;
 	
+	// Diagnostic counters, reported by getDiagnostics and cleared by resetDiagnostics.
+	private int skippedAddCells = 0;
+	private int skippedRemoveCells = 0;
+	private int missedRemovals = 0;
+	private int queryCount = 0;
+	private long candidateCount = 0;
+	
 	private static float scratchX = 0;
 	private static float scratchY = 0;
 	
@@ -74,7 +83,8 @@
 	
 	/**
 	 * If the object moved since addObject, the cells it was added to under its old position keep
-	 * their reference. ArrayList.remove drops one equal occurrence per cell.
+	 * their reference, and each in-range cell under the new position that does not hold it is
+	 * counted as a missed removal. ArrayList.remove drops one equal occurrence per cell.
 	 */
 	public void removeObject(Object object, Vector2f location, float width, float height) {
 		int minX = (int) (minCellX + (location.x - width/2f)/cellSize);
@@ -90,11 +100,12 @@
 	
 	/**
 	 * Indices outside the array are skipped, so the parts of a box beyond the grid bounds are not
-	 * recorded.
+	 * recorded; each skipped cell is counted.
 	 */
 	private void addToCell(int x, int y, Object object) {
 		if (x < 0 || x >= cellCountX ||
 			y < 0 || y >= cellCountY) {
+			skippedAddCells++;
 			return;
 		}
 		if (cells[x][y] == null) {
@@ -106,12 +117,16 @@
 	private void removeFromCell(int x, int y, Object object) {
 		if (x < 0 || x >= cellCountX ||
 			y < 0 || y >= cellCountY) {
+			skippedRemoveCells++;
 			return;
 		}
 		if (cells[x][y] == null) {
+			missedRemovals++;
 			return;
 		}
-		cells[x][y].remove(object);
+		if (!cells[x][y].remove(object)) {
+			missedRemovals++;
+		}
 	}
 	
 	/**
@@ -199,6 +214,8 @@
 		}
 		
 		CheckIterator iterator = new CheckIterator(minX, maxX, minY, maxY);
+		queryCount++;
+		candidateCount += iterator.items.size();
 		
 		if (doCaching) {
 			Long key = minX * 200L +
@@ -210,6 +227,69 @@
 		return iterator;
 	}
 	
+	/**
+	 * Summarises the grid for debugging: how many cells hold references, how many references they
+	 * hold in total, the fullest cell with its world-space span, how many references repeat an
+	 * object already in the same cell, and the counters gathered since construction or the last
+	 * resetDiagnostics call. Walks every cell, so it is meant for occasional use, not every frame.
+	 */
+	public String getDiagnostics() {
+		int nonEmptyCells = 0;
+		int references = 0;
+		int repeats = 0;
+		int fullestX = -1;
+		int fullestY = -1;
+		int fullestSize = 0;
+		for (int x = 0; x < cellCountX; x++) {
+			for (int y = 0; y < cellCountY; y++) {
+				List<Object> cell = cells[x][y];
+				if (cell == null || cell.isEmpty()) continue;
+				nonEmptyCells++;
+				references += cell.size();
+				repeats += cell.size() - new HashSet<Object>(cell).size();
+				if (cell.size() > fullestSize) {
+					fullestSize = cell.size();
+					fullestX = x;
+					fullestY = y;
+				}
+			}
+		}
+		StringBuilder result = new StringBuilder();
+		result.append("CollisionGrid ").append(cellCountX).append("x").append(cellCountY);
+		result.append(" cells of ").append(cellSize).append(": ");
+		result.append(nonEmptyCells).append(" occupied, ");
+		result.append(references).append(" references, ");
+		result.append(repeats).append(" repeated in the same cell");
+		if (fullestSize > 0) {
+			result.append(", fullest cell [").append(fullestX).append(", ").append(fullestY).append("]");
+			result.append(" holds ").append(fullestSize);
+			result.append(" (x ").append((fullestX - minCellX) * cellSize);
+			result.append(" to ").append((fullestX - minCellX + 1) * cellSize);
+			result.append(", y ").append((fullestY - minCellY) * cellSize);
+			result.append(" to ").append((fullestY - minCellY + 1) * cellSize).append(")");
+		}
+		result.append("; cells skipped outside the grid: ").append(skippedAddCells);
+		result.append(" on add, ").append(skippedRemoveCells).append(" on remove");
+		result.append("; missed removals: ").append(missedRemovals);
+		result.append("; queries: ").append(queryCount);
+		if (queryCount > 0) {
+			result.append(", ").append((float) candidateCount / queryCount);
+			result.append(" candidates on average");
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * Clears the counters reported by getDiagnostics; the cell contents are left as they are.
+	 */
+	public void resetDiagnostics() {
+		skippedAddCells = 0;
+		skippedRemoveCells = 0;
+		missedRemovals = 0;
+		queryCount = 0;
+		candidateCount = 0;
+	}
+	
 	
 	/**
 	 * Benchmark body: radius is passed to the grid as the full box width and height, and the hit
@@ -240,7 +320,8 @@
 	
 	/**
 	 * Runs 10 untimed rounds of both methods, then times 60 rounds of each and prints the elapsed
-	 * seconds with the hit count of the last round.
+	 * seconds with the hit count of the last round. Finally prints the diagnostics of a grid
+	 * holding all bodies, to judge the cell size against the body density.
 	 */
 	public static void main(String[] args) throws InterruptedException {
 		Body [] bodies = new Body[200];
@@ -268,6 +349,12 @@
 		}
 		double hitsTwoEnd = getTime();
 		System.out.println("hitsTwo: " + (hitsTwoEnd - hitsTwoStart) + ", " + hits + " hits");
+
+		CollisionGrid grid = new CollisionGrid(-10000, 10000, -10000, 10000, 1500);
+		for (int i = 0; i < bodies.length; i++) {
+			grid.addObject(bodies[i], bodies[i].position, bodies[i].radius, bodies[i].radius);
+		}
+		System.out.println(grid.getDiagnostics());
 	}
 
 
